Some device tiles in the system controls panel never get an answer, or get a wrong one. A requested device that is no longer stored gets nothing, and neither does an outlet, air conditioner, lamp or camera whose state is not known yet. An offline headset is reported as fine. Actions on headsets, scales or unknown devices get no response, and an action that could not be applied still reports success. Every such tile should show its real availability, and every action should get a truthful response: failure when nothing was applied, plain acknowledgement for the status-only headset and scale tiles.

The system asks for specific control IDs and expects a control for each, carrying a status that says how the device is doing. It also passes a consumer with every action and expects a response code through it. The service meets both expectations only on the happy path, and the gaps sit in a handful of places that share one cause: when there is nothing good to say, the code says nothing.

In createPublisherFor the first gap is the lookup. If findDomain returns null for a requested MAC, the loop simply continues. The platform has a status for exactly this case, Control.STATUS_NOT_FOUND, but it is never sent. A user who deletes a lamp in the app and still has its tile pinned is left with a tile that waits for a state nobody will provide.

The second gap is the branch for SMART_OUTLET, AC_CONTROL, LAMP and CAMERA. With no bean in deviceBeans the loop continues again, and with a bean whose type has no manager the branch also ends without a control. The comment there says the device shows up once a later message builds it. That is fine if the message comes, but if the device is unreachable the tile has no state at all in the meantime.

The third gap is that buildControl always calls setStatus with Control.STATUS_OK. A headset whose bean is marked offline therefore goes out as a healthy control, both when a function arrives and when createPublisherFor emits the stored bean. The flag is already on the bean; it just never reaches the status the system reads.

performControlAction has the same habit in two forms. A MAC without a stored device returns without touching the consumer, and so does any type other than 4, 5, 7 and 8, which includes the headset and the scale. For the four switchable types RESPONSE_OK is sent before anything is attempted, so a missing bean, a missing manager or an applyAction that returns false are all reported as success.

For a missing device I want a control built from the requested MAC alone with STATUS_NOT_FOUND. There is no stored name to use, so I leave the title out instead of inventing one. For a stored device without state I choose STATUS_DISABLED. STATUS_UNKNOWN looks tempting, but the platform reserves it for stateless controls and loading, which is the condition I want to end. STATUS_ERROR claims a fault we have no evidence of. The control for a device without state still goes through buildControl, so it keeps its name and icon, and a null template leaves the builder's default in place.

The status then has to become a parameter of buildControl. I keep the three-argument publishControl as the form that means the state was read and is OK, and add a four-argument one beside it. Callers that have a real state stay as they are, and only the places with something else to report name a status. Putting the status on DeviceControlBean instead would push a presentation detail into the shared bean, and a missing device has no bean to carry it.

There is an ordering trap in the no-state case. Messages are handled on a background thread, so a bean may appear and its real control be published between the moment the loop reads null and the moment it publishes the disabled control. The disabled one would then land last and hide the true state until another message came. So the disabled control goes out from a synchronized method that checks deviceBeans again. Publishing takes the same lock, so if the bean is still absent, the real control is queued after the disabled one. If it is present, the message handler is responsible for its own control. That relies on the handler storing the bean before it publishes, which is probably so but should be checked.

The processor replays everything, so a subscriber may see a disabled control and then an OK one for the same ID. That is the right sequence, because the later control replaces the earlier one. The visible cost is that a tile may briefly look inactive while the first configuration is on its way. I accept that over a tile that says nothing when the device never answers.

For actions, the response should follow the outcome. I look up the bean and its manager, run applyAction, and send RESPONSE_FAIL if either is missing or the call returns false. The current local is named isSuccess and already decides whether to republish, so I am reading the result the way the code does. On success RESPONSE_OK still goes out before the refreshed control, as today. The response now waits for applyAction, which should be short, since the managers hand a command to IotControllerHelper. An exception thrown inside applyAction would now come before any response instead of after RESPONSE_OK; I do not swallow it.

Types 3 and 6 need a decision of their own. Their tiles are toggles only in form and exist to show a battery or a weight. A tap has nothing to switch, so RESPONSE_FAIL would put an error on a tile that is working normally. I answer RESPONSE_OK and do nothing else. Any other type code falls to RESPONSE_FAIL, because the service has no way to act on it.

Take an outlet that is stored but has no bean yet. Today createPublisherFor emits nothing for it, and a BooleanAction with true on its MAC yields RESPONSE_OK although the method returns at the null bean. With the change the request yields one control with STATUS_DISABLED, and the action yields RESPONSE_FAIL. If the MAC is not stored at all, today there is no control and no response; afterwards there is a STATUS_NOT_FOUND control and RESPONSE_FAIL.

Now take a headset with a stored text of "85%". While its bean is not offline, nothing changes: the toggle goes out with "85%" and STATUS_OK. Once the bean is marked offline, the same toggle goes out with STATUS_DISABLED where it says STATUS_OK today, from the function path and from createPublisherFor alike. The status text itself is passed on exactly as before.

Tests should pin the status for a missing MAC, for an outlet without a bean and for an offline headset. They should also check that every action gets exactly one response: failure for an unknown MAC and for an outlet without state, and acknowledgement for types 3 and 6. An existing test already performs a BooleanAction on an outlet and collects the responses; if it does so without any state and expects RESPONSE_OK, that expectation encodes the behaviour being corrected and has to move. A case where the outlet's configuration arrives after the request should show the OK control last.

@@ -6,7 +6,9 @@
  * messages 803, 808 and 809. Per-device state lives in deviceBeans, keyed by MAC; some device
  * types are handled by managers from DCManagerFactory, while headset and type-6 controls are built
  * here as unchecked toggles carrying status text. performControlAction lets the managers apply
- * user actions and republishes the result.
+ * user actions, republishes the result and answers every action with a response code. The control
+ * status tells when a requested device is not stored, has no known state yet or is an offline
+ * headset.
  */
 package com.lanmenix.link.devicecontrol;
 
@@ -140,21 +142,24 @@
         processor = ReplayProcessor.create();
         domains = loadDomains();
         for (String mac : list) {
-            // Requested IDs missing from the freshly loaded domains are skipped silently.
+            // Requested IDs missing from the freshly loaded domains are reported as not found, so
+            // their tiles do not wait for a state that never arrives.
             DeviceDomain deviceDomain = findDomain(mac);
             if (deviceDomain == null) {
+                publishNotFound(mac);
                 continue;
             }
             DeviceControlBean bean = deviceBeans.get(mac);
 
-            // For these four types a control is emitted only when an earlier config or function
-            // message has already created a bean; otherwise the device shows up once a later
-            // message builds it.
+            // For these four types the state is known only when an earlier config or function
+            // message has already created a bean; until a later message builds it, the device is
+            // shown as disabled.
             if (deviceDomain.getDeviceType() == DeviceType.SMART_OUTLET.toInt()
                     || deviceDomain.getDeviceType() == DeviceType.AC_CONTROL.toInt()
                     || deviceDomain.getDeviceType() == DeviceType.LAMP.toInt()
                     || deviceDomain.getDeviceType() == DeviceType.CAMERA.toInt()) {
                 if (bean == null) {
+                    publishWaiting(deviceDomain, mac);
                     continue;
                 }
                 // The manager is chosen by the bean's stored type code, not by the domain's type.
@@ -162,6 +167,8 @@
                 if (manager != null) {
                     ControlTemplate controlTemplate = manager.createTemplate(bean);
                     publishControl(Util.domainToDevice(deviceDomain), controlTemplate, "");
+                } else {
+                    publishControl(Util.domainToDevice(deviceDomain), null, "", Control.STATUS_DISABLED);
                 }
                 continue;
             }
@@ -196,7 +203,7 @@
             } else if (deviceDomain.getDeviceType() == 3) {
                 statusText = bean.getStatusText();
                 ToggleTemplate toggleTemplate = new ToggleTemplate(bean.getMac(), new ControlButton(false, bean.getMac()));
-                publishControl(Util.domainToDevice(deviceDomain), toggleTemplate, statusText);
+                publishControl(Util.domainToDevice(deviceDomain), toggleTemplate, statusText, headsetStatus(bean));
             }
         }
         // Returned after the loop, so everything published above is already in the replay buffer
@@ -209,37 +216,40 @@
             Consumer<Integer> consumer) {
         // Used only for its MAC when reading deviceBeans.
         Device device = new Device(s);
-        // Depends on domains from the last publisher call; if no domain is found, the action is
-        // ignored.
+        // Depends on domains from the last publisher call; if no domain is found, the action
+        // fails.
         DeviceDomain deviceDomain = findDomain(s);
         if (deviceDomain == null) {
+            consumer.accept(ControlAction.RESPONSE_FAIL);
             return;
         }
         int type = deviceDomain.getDeviceType();
+        // Headset and scale tiles only show a status, so a tap is acknowledged and changes
+        // nothing.
+        if (type == 3 || type == 6) {
+            consumer.accept(ControlAction.RESPONSE_OK);
+            return;
+        }
         // Only these type codes act on a control action.
         if (type == 4
                 || type == 5
                 || type == 7
                 || type == 8) {
-            // Reports OK before the action runs; the result of applyAction only decides whether
-            // the control is republished.
+            DeviceControlBean bean = deviceBeans.get(device.getMac());
+            IDeviceControlManager manager = bean == null ? null : DCManagerFactory.getManager(bean.getType());
+            // The response follows the outcome: without a known state or a manager nothing can be
+            // applied.
+            if (manager == null || !manager.applyAction(bean, controlAction)) {
+                consumer.accept(ControlAction.RESPONSE_FAIL);
+                return;
+            }
             consumer.accept(ControlAction.RESPONSE_OK);
-            DeviceControlBean bean = deviceBeans.get(device.getMac());
-            if (bean == null) {
-                return;
-            }
-            IDeviceControlManager manager = DCManagerFactory.getManager(bean.getType());
-            if (manager == null) {
-                return;
-            }
             // On success the updated bean becomes a new template, which goes through the processor
             // so the tile shows the new state.
-            boolean isSuccess = manager.applyAction(bean, controlAction);
-            if (isSuccess) {
-                ControlTemplate controlTemplate = manager.createTemplate(deviceBeans.get(device.getMac()));
-                publishControl(Util.domainToDevice(deviceDomain), controlTemplate, "");
-            }
-
+            ControlTemplate controlTemplate = manager.createTemplate(deviceBeans.get(device.getMac()));
+            publishControl(Util.domainToDevice(deviceDomain), controlTemplate, "");
+        } else {
+            consumer.accept(ControlAction.RESPONSE_FAIL);
         }
     }
 
@@ -399,9 +409,10 @@
                 bean.setStatusText(statusText);
                 LogUtil.saveVerbose("converIotControlData--" + bean);
                 deviceBeans.replace(device.getMac(), bean);
-                // The toggle is always built unchecked; the state is carried by the status text.
+                // The toggle is always built unchecked; the state is carried by the status text and
+                // the control status.
                 ToggleTemplate toggleTemplate = new ToggleTemplate(device.getMac(), new ControlButton(false, device.getMac()));
-                publishControl(device, toggleTemplate, statusText);
+                publishControl(device, toggleTemplate, statusText, headsetStatus(bean));
                 break;
             case AC_CONTROL:
             case SMART_OUTLET:
@@ -427,12 +438,45 @@
      * both the event bus thread and the provider callbacks; with no processor yet, the control is
      * dropped.
      */
-    private synchronized void publishControl(Device device, ControlTemplate template, String statusText) {
-        Control control = buildControl(device, template, statusText);
+    private synchronized void emitControl(Control control) {
         if (processor != null) {
             processor.onNext(control);
-
-        }
+        }
+    }
+
+    /**
+     * For devices whose state is known, so the control status is OK.
+     */
+    private void publishControl(Device device, ControlTemplate template, String statusText) {
+        publishControl(device, template, statusText, Control.STATUS_OK);
+    }
+
+    private void publishControl(Device device, ControlTemplate template, String statusText, int status) {
+        emitControl(buildControl(device, template, statusText, status));
+    }
+
+    /**
+     * Shows a stored device as disabled until its state arrives. The bean is checked again under
+     * the lock emitControl uses, so this never lands after a control built from a new bean.
+     */
+    private synchronized void publishWaiting(DeviceDomain deviceDomain, String mac) {
+        if (!deviceBeans.containsKey(mac)) {
+            publishControl(Util.domainToDevice(deviceDomain), null, "", Control.STATUS_DISABLED);
+        }
+    }
+
+    /**
+     * Answers for a requested ID with no stored device, so there is no name or icon to set.
+     */
+    private void publishNotFound(String mac) {
+        emitControl(new Control.StatefulBuilder(mac, buildPendingIntent(mac))
+                .setStructure(getBaseContext().getString(R.string.link_app_name))
+                .setStatus(Control.STATUS_NOT_FOUND)
+                .build());
+    }
+
+    private int headsetStatus(DeviceControlBean bean) {
+        return bean.isOffLine() ? Control.STATUS_DISABLED : Control.STATUS_OK;
     }
 
     /**
@@ -440,9 +484,9 @@
      * listed gets no template and no custom icon, and a null template leaves the builder's
      * default.
      */
-    private Control buildControl(Device device, ControlTemplate template, String statusText) {
+    private Control buildControl(Device device, ControlTemplate template, String statusText, int status) {
         Control.StatefulBuilder builder = new Control.StatefulBuilder(device.getMac(), buildPendingIntent(device.getMac()))
-                .setTitle(device.getShowName()).setStructure(getBaseContext().getString(R.string.link_app_name)).setStatus(Control.STATUS_OK);
+                .setTitle(device.getShowName()).setStructure(getBaseContext().getString(R.string.link_app_name)).setStatus(status);
         switch (device.getDeviceType()) {
             case CAMERA:
                 if (template != null) {
